When the advert list request on the driver home screen fails, the failure is silently dropped and nothing tries again until the screen asks for adverts anew. A single dropped connection on a weak mobile network therefore leaves the slider with stale or no adverts for the whole visit. A failed advert fetch should be tried again a small number of times, after a short pause, while the home screen is still showing. Retrying should stop once the screen is gone, and a fresh request from the screen should replace any retry still waiting.

Today getAdData makes one call to queryAdverts. On success it turns the bean into JSON with Gson, parses that into a JSONObject and hands it to Config.setAdListData. The failure callback has an empty body. Its comment says this outright: a failed fetch is ignored, so whatever Config already holds stays as it was. That is safe, but it means one transient network error costs the driver the advert list until getAdData is called again. On a phone in a moving car that happens often.

The presenter is the right place for a retry. It already owns the request and the callback, and it can tell through getView() whether the fragment is still attached. I cannot add a new method to DriverView to report the failure, because that interface lives elsewhere and DriverFragment implements it. Pushing the retry into the view is out too, since the fragment only creates the presenter and calls its methods. So the behaviour has to stay inside this class and need nothing new from callers. getAdData keeps its signature and still returns nothing.

A retry fired straight from failure would mostly hit the same dead connection, so each retry waits first. The presenter has no scheduling of its own. An android.os.Handler bound to Looper.getMainLooper() is the simplest tool the platform offers. Retrofit 1 delivers callbacks on the main thread, so posting the retry there keeps every request start on the same thread as today's. I use a fixed pause of 3000 ms and a count of 2 retries, as two private constants. A backoff schedule would be more machinery than an advert slider deserves.

The work splits into a public getAdData and a private requestAdData that takes the number of retries still allowed. The success branch stays exactly as it is, because the stored format that setAdListData reads must not change. The failure branch checks three things before scheduling another attempt with one fewer retry: retries remain, the view is still attached, and the callback belongs to the latest request.

That last check matters because getAdData may be called again while an earlier chain is still running, for example when the fragment reloads. Without it, two chains could each keep retrying, and the screen could end up sending more requests than intended. I keep an integer adRequestId that getAdData bumps on each call and that requestAdData captures. A failure from an older chain sees a mismatched id and stops. getAdData also removes any retry already queued on the handler through cancelAdRetry, so a stale Runnable does not fire at all. The Runnable checks the id again when it runs, in case it was posted just before the new call.

Detaching is the other edge. If the fragment goes away during the pause, the Runnable finds getView() returning null and does not start a request. That is why the check sits both in failure and in the Runnable. I deliberately do not override any detach hook of MvpBasePresenter. Its exact signature would still have to be checked, and the null view check already covers the case. The cost is only a handler message that fires and does nothing.

Here are some examples with the new values. Suppose the first queryAdverts fails and the second succeeds. Today Config keeps its previous advert data and the slider shows nothing new. With the change, failure sees retriesLeft 2, schedules a retry with 1, and 3000 ms later the second request stores the fresh JSONObject in Config. If all attempts fail, there are one initial request and two retries, about 6000 ms of waiting in total. After that the failure with retriesLeft 0 does nothing, and Config is left exactly as it is today. If getAdData is called twice quickly and the first request fails after the second started, the first chain's id no longer matches, so only the second chain can retry.

exitCarTeam and getImg are untouched. Only the advert fetch changes. The comments need mending, though. The header says getAdData stores the advert list without touching the view, which stays true, but it should now mention the limited retries. The comment above failure claims a failed fetch is simply ignored, which becomes false, so it now describes the retry and when the existing Config data is kept. The new fields get a short comment in the file's style.

The change adds imports for android.os.Handler and android.os.Looper, placed before the project imports. Nothing else outside this class changes. DriverFragment still creates the presenter with new DriverPresenter() and calls getAdData the same way.

A test should pin down four things. A failing service leads to exactly three queryAdverts calls spaced by the delay. A success on a retry stores the same JSONObject keys as a first-try success. A detached view before the delay elapses produces no further request. A second getAdData call stops the first chain from retrying. With Robolectric, a paused main looper makes the delays controllable.

@@ -2,10 +2,14 @@
  * Performs the driver home screen's server calls: leaving the current motorcade team, and fetching
  * the advert list that DriverFragment later reads from Config. exitCarTeam shows progress on the
  * view and, on success, asks it to restart the app. getAdData converts the response bean to JSON
- * and stores it in Config without touching the view. getImg only forwards an image id to
+ * and stores it in Config without touching the view; a failed advert fetch is tried again a few
+ * times after a short pause while the view is attached. getImg only forwards an image id to
  * RalbeviaApi.getImg for the slider to load.
  */
 package com.ralbevia.driver.home.driver;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralbevia.driver.Config;
 import com.ralbevia.driver.model.api.RalbeviaApi;
@@ -22,6 +26,14 @@
 import retrofit.client.Response;
 
 public class DriverPresenter extends MvpBasePresenter<DriverView> {
+    // How many times a failed advert fetch is repeated, and how long to wait before each repeat.
+    private static final int AD_RETRY_COUNT = 2;
+    private static final long AD_RETRY_DELAY_MS = 3000;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAdRetry;
+    private int adRequestId;
+
     public void exitCarTeam() {
 
         if (getView() != null) {
@@ -64,6 +76,12 @@
     }
 
     public void getAdData() {
+        cancelAdRetry();
+        adRequestId++;
+        requestAdData(adRequestId, AD_RETRY_COUNT);
+    }
+
+    private void requestAdData(final int requestId, final int retriesLeft) {
         RalbeviaApi.getRalbeviaServiceApi().queryAdverts(new Callback<OwnerMainAdListOutBean>() {
             @Override
             public void success(OwnerMainAdListOutBean out, Response response) {
@@ -80,12 +98,35 @@
                 }
             }
 
-            // A failed fetch is ignored, so any advert data already stored in Config stays as it
-            // was.
+            // A failed fetch is tried again after a short pause while this is still the latest
+            // request, the view is attached and retries remain; once they run out, any advert
+            // data already stored in Config stays as it was.
             @Override
             public void failure(RetrofitError error) {
-
+                if (requestId == adRequestId && retriesLeft > 0 && getView() != null) {
+                    scheduleAdRetry(requestId, retriesLeft - 1);
+                }
             }
         });
     }
+
+    private void scheduleAdRetry(final int requestId, final int retriesLeft) {
+        pendingAdRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdRetry = null;
+                if (requestId == adRequestId && getView() != null) {
+                    requestAdData(requestId, retriesLeft);
+                }
+            }
+        };
+        adRetryHandler.postDelayed(pendingAdRetry, AD_RETRY_DELAY_MS);
+    }
+
+    private void cancelAdRetry() {
+        if (pendingAdRetry != null) {
+            adRetryHandler.removeCallbacks(pendingAdRetry);
+            pendingAdRetry = null;
+        }
+    }
 }
